The module registry is built once, when the command center is first used, and cannot be refreshed while the app runs. A changed modules.cfg is ignored. An interceptor class that was missing stays cached as "none" for good. The load also clears the live registry before parsing, and a module that fails midway leaves a partial one. I want a public way to reload the modules at run time. A failed reload must leave the current registry working, commands already running must finish normally, and the interceptor cache must start fresh after a successful reload.

Today the registry comes from one place. The private constructor calls loadModules, and nothing else ever does. The very first thing loadModules does is assign fresh, empty maps to modules and interceptors. It then replaces the loader's classMap with a new Hashtable and hands that same live table to the SAX handler. Only after parsing does it walk the keys and put a ModuleDescriptor for each class into modules. This is harmless while the only caller is the constructor, because nothing else can observe the half-built state. As soon as the load can run a second time, the order becomes the problem.

If I simply exposed loadModules as it is, the damage would be easy to trace. Any command entering execute between the first two assignments and the end of the loop would test modules.containsKey against an empty or partial map. It would then fail with CC_COMMAND_NOT_FOUND even though its module is configured. The parse failures are all caught and printed, so a missing or broken configuration would quietly install an empty registry. After that, every later command fails, including the needLogin check the application makes through dispatch at start-up. So the reload has to build everything aside and install it only at the end.

The build-aside part is simple. loadModules gets a local Hashtable for the handler to fill, and a local HashMap for the descriptors. The loader's classMap, the modules field and the interceptors field are assigned only after every ModuleDescriptor has been constructed. If a descriptor throws, nothing has been assigned yet, so the registry in use stays exactly as it was. The same holds for the new parse-failure exception. To make the swap safe for readers, modules and interceptors become volatile and are initialised to empty maps at their declarations. An installed map is never mutated afterwards, with one exception: the interceptor cache keeps filling under its own lock as before.

For parse failures I need the two callers to differ. The constructor should keep today's lenient behaviour: print the error and register whatever the handler managed to put into the map, possibly nothing. A reload should refuse to replace a working registry with the result of a configuration it could not read. So loadModules takes a strict flag. Each of the five existing catch blocks keeps its println and also records the throwable. After the finally block, a strict load with a recorded error throws a FrameworkException carrying the cause. I use CC_COMMAND_UNKNOWN_ERROR for its code, because it is the only general-purpose code this class already uses. Inventing a new ErrorCode constant would reach outside the class.

The public entry point, reloadModules, takes a private lock so two reloads cannot interleave their installs. It calls loadModules(true), logs the count and returns it. Returning the number of modules gives an operator or test something concrete to check without exposing the map. The constructor changes only to call loadModules(false).

execute needs a small but necessary change. It currently reads the modules field twice: once in containsKey and once in get. Between those reads a reload could swap the map, and a module present in the old registry might be absent from the new one. The get would then return null and the descriptor call would fail with a NullPointerException. The same goes for interceptors, which is read and used as a lock object in two separate synchronized blocks. So execute copies both fields into locals once at the top. Everything after that works against one registry and one cache, so a command that started before a reload finishes consistently.

Clearing the interceptor cache on reload is deliberate. Today, a class name that failed Class.forName is cached as a NoOpInvocationHandler, and the comment says it is never looked up again. Take the example in the key-building comment: with basePath com.app, module chat and action send, the key is com.app.chatSendInterceptor. If that class is absent on first use, the no-op entry sticks for the life of the process. After a reload the new cache is empty, so the next command for that action calls Class.forName again. A real interceptor is picked up if one now resolves. Handlers that did resolve are also re-instantiated, which is acceptable for something that is called rarely.

Here are two concrete cases. Suppose the first load registered IUserModule and IMessageModule; the keys probably look like that, given that commands name modules this way. Now a reload runs with no modules.cfg beside ModuleLoader and none at /config/modules.cfg. The stream is null, parse throws IllegalArgumentException, and the catch prints "Parse Module Error:" plus the exception and records it. Because the load is strict, reloadModules throws before anything is installed. A following dispatch of IUserModule needLogin still returns SUCCESS or its usual result. With the naive exposure of the old method, the same reload would have emptied the registry, and that dispatch would have returned FAILURE with CC_COMMAND_NOT_FOUND.

In the second case, the configuration parses and lists three modules, but constructing the descriptor for one of them throws. The old code would already have cleared modules and put whichever descriptors came before it, leaving a partial registry. The new code throws out of the loop with nothing assigned. The two old modules keep working, and the caller of reloadModules sees the exception.

That second case changes one existing behaviour, and I mention it openly. If a descriptor fails during the very first load, the instance used to keep the descriptors registered before the failure. Now it keeps none. The constructor still catches the FrameworkException and logs it, so the failure remains only logged. The comment on the instance field has to say that an empty registry remains until a reload succeeds. I think all-or-nothing is the right semantics for the first load too: a partial registry hides a configuration error behind a few working modules. For a pure parse error on first load, nothing changes, because lenient mode registers what was parsed just as before.

One window remains, and I document it rather than pretend it is closed. The loader's classMap, the interceptor cache and the registry are three separate assignments. A command could resolve its descriptor from the old registry while ModuleLoader.getModule already reads the new class map. ModuleLoader probably resolves implementations through classMap, so a module dropped by the reload could fail in that instant. Closing this would mean locking inside ModuleLoader, which is outside this class. Reloads are rare, so a comment stating the order is enough. I also assume ModuleDescriptor only reflects over the class it is given and does not consult the loader's classMap while it is built, since it now runs before the new map is installed. That still has to be checked. Module instances that ModuleLoader caches by class name are probably unaffected by a reload and may need their own invalidation later.

The old null branch on keySet goes away: Hashtable.keySet never returns null. The branch only led to a NullPointerException on keys.length anyway. The header comment and the field comments that describe the once-only load and the permanent no-op caching become false, so they are updated with the code.

Tests should pin down several things. A strict reload with an unreadable configuration throws and leaves an earlier command dispatchable. A successful reload returns the module count and makes newly listed modules reachable through dispatch. An action whose interceptor was cached as a no-op gets looked up again after a reload. And a command that is inside execute when a reload swaps the maps still completes against its original descriptor.

@@ -1,6 +1,8 @@
 /*
  * Routes commands to module methods by reflection and wraps every outcome in a CommandResult. The
- * eagerly built singleton reads the module list from modules.cfg when it is constructed. dispatch
+ * eagerly built singleton reads the module list from modules.cfg when it is constructed, and
+ * reloadModules reads it again at run time, installing the new registry and an empty interceptor
+ * cache only when the configuration parsed and every module was described. dispatch
  * runs execute, which resolves the module and method, optionally runs the before hook, and calls
  * the method either directly or through a per-action InvocationHandler that it looks up by class
  * name and caches. dispatch then turns any thrown error into a FAILURE result, lets the after
@@ -44,16 +46,17 @@
 
     /**
      * Built during class initialization, so loadModules runs the first time this class is used; a
-     * load failure is only logged and leaves the instance holding whatever modules were registered
-     * before it.
+     * load failure is only logged and leaves the instance with an empty registry until a
+     * reloadModules call succeeds.
      */
     private static CommandCenter instance = new CommandCenter();
 
     /**
      * Maps the key ClassNames.getKey gives a module class to its ModuleDescriptor; execute matches
-     * command.getModule() against these keys.
-     */
-    private HashMap modules;
+     * command.getModule() against these keys. An installed map is never changed; a load replaces
+     * it as a whole, and execute reads the field once per command.
+     */
+    private volatile HashMap modules = new HashMap();
 
     /**
      * Called before each method call when the command allows pre hooks; its return value is
@@ -70,13 +73,21 @@
 
     /**
      * Maps an interceptor class name to its handler, including NoOpInvocationHandler entries for
-     * names that did not resolve, so a missing class is not looked up again once cached.
-     */
-    private HashMap interceptors;
+     * names that did not resolve, so a missing class is not looked up again until the next load
+     * installs a fresh, empty map.
+     */
+    private volatile HashMap interceptors = new HashMap();
+
+    /**
+     * Serializes reloads so two of them cannot interleave their installs.
+     */
+    private final Object reloadLock = new Object();
 
     private CommandCenter() {
         try {
-            loadModules();
+            // The first load is lenient: a configuration that cannot be read registers whatever
+            // was parsed before the error, possibly nothing.
+            loadModules(false);
         } catch (FrameworkException fe) {
             fe.printStackTrace();
             Logger.error(tag, "CommandCenter init failed! " + fe.getMessage());
@@ -88,18 +99,36 @@
     }
 
     /**
+     * Reads the module configuration again and replaces the registry, the loader's class map and
+     * the interceptor cache. Unlike the first load, a configuration that cannot be found or parsed
+     * aborts the reload; whenever it aborts, the registry in use stays as it was. Commands already
+     * running finish against the registry they started with.
+     * 
+     * @return the number of modules in the new registry
+     * @throws FrameworkException
+     */
+    public final int reloadModules() throws FrameworkException {
+        synchronized (reloadLock) {
+            int count = loadModules(true);
+            Logger.info(tag, "Modules reloaded, " + count + " registered");
+            return count;
+        }
+    }
+
+    /**
      * 加载模块.
      * 
+     * @param strict whether a configuration that cannot be found or parsed fails the load instead
+     *            of registering whatever was parsed before the error
+     * @return the number of modules installed
      * @throws FrameworkException
      */
-    private void loadModules() throws FrameworkException {
-        // Both maps are replaced and the loader's class map is reset before parsing, so the
-        // registered modules come only from this parse.
-        modules = new HashMap();
-        interceptors = new HashMap();
-
+    private int loadModules(boolean strict) throws FrameworkException {
+        // The class map and the registry are built aside and installed only at the end, so a load
+        // that throws leaves the ones in use untouched.
         ModuleLoader loader = ModuleLoader.getInstance();
-        loader.classMap = new Hashtable();
+        Hashtable classMap = new Hashtable();
+        Throwable parseError = null;
 
         InputStream stream = null;
         try {
@@ -110,18 +139,23 @@
                     : resourceAsStream;
             // The SAX handler receives classMap to fill; the keys it leaves there are the module
             // classes registered below.
-            SAXParserFactory.newInstance().newSAXParser().parse(stream, new ModuleConfigHandler(loader.classMap));
+            SAXParserFactory.newInstance().newSAXParser().parse(stream, new ModuleConfigHandler(classMap));
         } catch (ParserConfigurationException e) {
             System.out.println("Parse Module Error:" + e.toString());
+            parseError = e;
         } catch (SAXException e) {
             System.out.println("Parse Module Error:" + e.toString());
+            parseError = e;
         } catch (FactoryConfigurationError e) {
             System.out.println("Parse Module Error:" + e.toString());
+            parseError = e;
         } catch (IOException e) {
             System.out.println("Parse Module Error:" + e.toString());
+            parseError = e;
         } catch (IllegalArgumentException e) {
             // parse throws this when both lookups fail and the stream is null.
             System.out.println("Parse Module Error:" + e.toString());
+            parseError = e;
         } finally {
             if (stream != null) {
                 try {
@@ -132,20 +166,26 @@
             }
         }
 
-        Set keySet = loader.classMap.keySet();
-        Class[] keys;
-
-        if (keySet == null) {
-            keys = null;
-        } else {
-            keys = new Class[keySet.size()];
-            keySet.toArray(keys);
-        }
-
+        if (strict && parseError != null) {
+            throw new FrameworkException(ErrorCode.CC_COMMAND_UNKNOWN_ERROR.getCode(), "Module configuration could not be loaded: " + parseError.toString(), parseError);
+        }
+
+        Set keySet = classMap.keySet();
+        Class[] keys = new Class[keySet.size()];
+        keySet.toArray(keys);
+
+        HashMap newModules = new HashMap();
         for (int i = 0, length = keys.length; i < length; i++) {
             Class moduleClass = keys[i];
-            modules.put(ClassNames.getKey(moduleClass), new ModuleDescriptor(moduleClass));
-        }
+            newModules.put(ClassNames.getKey(moduleClass), new ModuleDescriptor(moduleClass));
+        }
+
+        // Installed last, class map first: a command that resolves its module in the short window
+        // between these assignments can still pair the old registry with the new class map.
+        loader.classMap = classMap;
+        interceptors = new HashMap();
+        modules = newModules;
+        return keys.length;
     }
 
     /**
@@ -157,7 +197,12 @@
     private Object execute(Command command) throws Throwable {
         // An unknown module, or an unknown command in a known module, falls through to the
         // CC_COMMAND_NOT_FOUND throw at the end.
-        if (modules.containsKey(command.getModule())) {
+        // Each command works against one registry and one interceptor cache even if a reload
+        // installs new ones while it runs.
+        HashMap registry = modules;
+        HashMap cache = interceptors;
+
+        if (registry.containsKey(command.getModule())) {
             Logger.info(tag, "Executing command " + command);
             ExecutionMarker[] markers;
 
@@ -180,15 +225,15 @@
             String interceptorKey = key.toString();
             // Read under the lock; a miss is resolved under the lock and cached.
             InvocationHandler handler;
-            synchronized (interceptors) {
-                handler = (InvocationHandler) interceptors.get(interceptorKey);
+            synchronized (cache) {
+                handler = (InvocationHandler) cache.get(interceptorKey);
             }
 
             // A class that fails to load or is not an InvocationHandler is cached as
             // NoOpInvocationHandler, so later commands for the same action go straight to the
-            // direct call.
+            // direct call until a reload installs an empty cache.
             if (handler == null) {
-                synchronized (interceptors) {
+                synchronized (cache) {
                     Class interceptor = null;
                     try {
                         interceptor = Class.forName(interceptorKey);
@@ -203,11 +248,11 @@
                         handler = new NoOpInvocationHandler(this);
                     }
 
-                    interceptors.put(interceptorKey, handler);
-                }
-            }
-
-            ModuleDescriptor descriptor = (ModuleDescriptor) modules.get(command.getModule());
+                    cache.put(interceptorKey, handler);
+                }
+            }
+
+            ModuleDescriptor descriptor = (ModuleDescriptor) registry.get(command.getModule());
             Map methods = descriptor.getMethods();
 
             // Methods are keyed by command name, which equals the action.
